On the phone form, the send button stays active after the form is sent. An impatient second tap sends it again to a server that only takes one submit, so the user can see a connection error instead of the confirmation. Sending should visibly lock the button until the page is shown again.

The GET branch writes a form whose last element is a plain button with the escaped send label, followed by the script that filters labels by type. That script reacts to the dropdown and runs once on load, but nothing reacts to the form being sent. The button therefore stays live while the phone waits for the reply. The server is probably finished after the first accepted submit, so a second request has nobody to answer it, and the browser drops the first navigation in favour of the second.

I want the page itself to prevent this. Keeping the listener open for repeats would be the server-side route, but it blurs the one-shot behaviour and risks handing the same values over twice. Within the page, I hook the form's submit event and not a click on the button, because submit fires only once the browser's own validation has passed, and it also covers the keyboard's Go key. Disabling the button loses no data, since it has no name and is never part of the submitted fields.

Two quick taps on the button send two POST requests under the present lines. Under the new ones, the first tap sets disabled to true and the second does nothing. The button also drops to half opacity, so the phone shows that something happened. If the user goes back after an error reply, the browser may restore the page with the button still disabled, so the pageshow handler enables it again; on a first load that handler changes nothing.

The extra script does not depend on the dropdown, so it works the same with a fixed hidden type. The style rule also reaches any other page built by the same wrapper, where it only matters if there is a disabled button. A test should fetch the form with and without options and check that the button id and both handlers are present. The double tap itself needs a real browser.

@@ -195,7 +195,14 @@
                 String script = CancellationHelper.concat("<script>var t=document.getElementById('t');function s(){var v=t?t.value:'",
                         CloseableUtils.escapeHtml(type),
                         "';document.querySelectorAll('label').forEach(function(l){var d=l.dataset.t;l.style.display=!d||d.split(' ').indexOf(v)>=0?'':'none'})}if(t)t.onchange=s;s()</script>");
-                writeResponse(outputStream, "", wrapPage("<form method=post>" + typeInput + fieldsHtml + "<button>" + CloseableUtils.escapeHtml(this.sendLabel) + "</button></form>" + script));
+                // The first successful submit closes the server, so a second tap could replace the
+                // done page with a connection error. The button is therefore disabled once the form
+                // is sent. It is enabled again whenever the page is shown, because a browser may
+                // restore the page with the button still disabled when the user goes back.
+                String submitScript = "<script>var b=document.getElementById('b');"
+                        + "document.forms[0].onsubmit=function(){b.disabled=true};"
+                        + "window.onpageshow=function(){b.disabled=false}</script>";
+                writeResponse(outputStream, "", wrapPage("<form method=post>" + typeInput + fieldsHtml + "<button id=b>" + CloseableUtils.escapeHtml(this.sendLabel) + "</button></form>" + script + submitScript));
             } else {
                 if (Intrinsics.areEqual(method, "POST")) {
                     // Content-Length is found case-insensitively at the start of any head line,
@@ -284,7 +291,8 @@
                 + "<style>body{font:16px system-ui,sans-serif;margin:0;padding:16px;background:#0b1530;color:#fff}"
                 + "h1{font-size:20px}label{display:block;margin:12px 0;font-size:14px;color:#c8d0e0}"
                 + "input,select{display:block;width:100%;box-sizing:border-box;margin-top:4px;padding:12px;font-size:16px;border-radius:8px;border:1px solid #3a4a70;background:#14204a;color:#fff}"
-                + "button{width:100%;margin-top:16px;padding:14px;font-size:17px;border:0;border-radius:8px;background:#e5a00d;color:#000;font-weight:600}</style>"
+                + "button{width:100%;margin-top:16px;padding:14px;font-size:17px;border:0;border-radius:8px;background:#e5a00d;color:#000;font-weight:600}"
+                + "button:disabled{opacity:.5}</style>"
                 + "<h1>" + CloseableUtils.escapeHtml(title) + "" + content;
     }
 
